A search query can narrow the results to one kind of object with a prefix such as "fieldsource:ngc" or "sb:band". It cannot name several kinds at once. Someone looking for M31 among both field sources and targets must run two searches and combine the results by hand. Worse, a query like "fieldsource,target:m31" quietly becomes a plain-text search for the whole string and finds nothing useful.

The part before the colon should accept several keywords separated by commas, and the search should cover every class they name. If any of the words is not a known keyword, the query should still be searched as plain text, as it is today.

Today `search` takes the text before the first colon, trims it into `word`, and keeps the filters whose `keyword` equals it ignoring case. No filter matches when `word` is no keyword, including when there is no colon, since then `word` is null and no keyword can equal it. In that case every filter from `getBOsearchfilters()` is used and the whole query is the search text. So only one keyword can restrict a search. Anything else before the colon turns the query back into a free-text search, colon and all.

That makes some searches needlessly awkward. A target and a field source often describe the same source, and a user who wants "m31" in both has to run "fieldsource:m31" and "target:m31" separately. A natural guess like "fieldsource,target:m31" is worse than useless. The string "fieldsource,target" matches no keyword, so the code searches every class for the literal text "fieldsource,target:m31". That text is unlikely to appear anywhere, and the result is probably empty.

The fix I want is to read the part before the colon as a comma-separated list of keywords. The search then uses the union of the filters those keywords name. I'll put the choice of filters in a small package-visible helper, `filtersFor`, so it can be tested on its own. It takes the full filter list and the keyword text. For each trimmed word it collects the filters whose keyword equals it ignoring case, using the same `Optional.map(...).orElse(false)` test as now.

The main design question is what happens when only some of the words are keywords. One option is to ignore the unknown ones and restrict to the known ones. I prefer that a single unknown or blank word makes the helper return an empty list, so that `search` falls back to plain-text search of the whole query. That keeps the current rule intact: a prefix that is not a keyword means the colon was part of the text. It also means a typo like "fieldsorce,target:m31" does not silently search only targets and hide the field source the user asked for. Blank words come from inputs like "target,:m31" or a trailing comma. Since `"".equalsIgnoreCase(k)` is false for any real keyword, they fall under the same rule without a special case.

The returned filters are put back into the order of the full list rather than the order of the words. For results this hardly matters. Each object is tested against the filters until the first match and added once, so output stays in project order whatever the filter order is. Keeping the list order simply makes the helper deterministic and easy to test. Naming the same keyword twice, as in "target,target:m31", must not produce duplicates. Filtering the full list by membership in the chosen ones guarantees that, and `contains` on `SearchFilter` works by identity, which is right here because every filter comes from the same list.

I also fetch `getBOsearchfilters()` once in `search` and pass it to the helper, instead of calling it twice as the current code does. That matters because the filters are probably built fresh on each call. Identity-based membership only works when the chosen filters and the full list are the same objects.

Single-keyword queries keep exactly today's behaviour. "fieldsource:m31" splits into the one word "fieldsource". Every filter with that keyword is chosen, the text after the colon is trimmed to "m31", and the result is the matching field sources. "spectralsetup:restline=HCN" still splits only at the first colon, so the search text is "restline=HCN" as before. "NGC 253" has no colon, so the list is empty, every filter is used, and the text is the whole query. "foo:bar" still searches every class for "foo:bar".

The one real difference is the multi-keyword case. Take "fieldsource,target:m31". Today the word is "fieldsource,target", nothing matches, and all classes are searched for "fieldsource,target:m31". With the new code, both words are known, so the filters for field sources and for targets are chosen and the text is "m31". A project with a field source M31 and a science target M31 then returns both, in project order. "fieldsource,foo:m31" behaves as it does now, a plain search for the whole string, because "foo" is unknown.

Comments need to follow the change. The class comment says only that `search` runs the filters over a project, the Javadoc of `search` describes a single "keyword:text" form, and the comment on `keyword` speaks of a word that restricts a search to this class. All three should say that several keywords can be joined with commas. The `search` Javadoc should also state the rule for unknown words. `matches` and `objectsOf` need no change, since what gets searched and how one object is tested stay the same.

A test should pin down that "fieldsource,target:m31" returns both the field source and the target. It should check that "target,target:m31" returns each object once. It should check that a query with one unknown or empty keyword, such as "fieldsource,nope:m31" or "target,:m31", is searched as plain text. Finally, the existing single-keyword and plain queries should give the same lists as before.

@@ -20,7 +20,7 @@
  * SearchFilter: finds whether a business object of one class matches the text a user searches
  * for. The filters of all searchable classes come from
  * {@link SearchActionFilters#getBOsearchfilters()}; {@link #search(ObsProject, String)} runs them
- * over a project.
+ * over a project, all of them or only those named by one or more keywords in the query.
  */
 public class SearchFilter<T> {
 
@@ -35,7 +35,8 @@
 	private final Class<T> type;
 
 	/**
-	 * Word that restricts a search to this class, if any.
+	 * Word that restricts a search to this class, if any. A query may join several such words
+	 * with commas to search several classes.
 	 */
 	private final Optional<String> keyword;
 
@@ -90,18 +91,22 @@
 	 * Searches the objects of a project (its proposal, science goals with their setups, the
 	 * scheduling blocks with their targets, field sources, instrument specs and observing
 	 * parameters). A query "keyword:text" (e.g. "fieldsource:ngc", "sb:band") searches only the
-	 * classes whose filter has that keyword; any other query searches every class.
+	 * classes whose filter has that keyword; several keywords separated by commas (e.g.
+	 * "fieldsource,target:m31") search the classes of all of them. If a word before the colon is
+	 * blank or no filter's keyword, the whole query is searched as text in every class, as is any
+	 * query without a colon.
 	 *
 	 * @return the objects that match, in project order
 	 */
 	public static List<BusinessObject> search(ObsProject project, String query) throws UnknownEntityException {
 		int colon = query.indexOf(':');
-		String word = colon < 0 ? null : query.substring(0, colon).trim();
-		List<SearchFilter<? super BusinessObject>> filters = SearchActionFilters.getBOsearchfilters().stream()
-				.filter(f -> f.keyword.map(k -> k.equalsIgnoreCase(word)).orElse(false)).collect(Collectors.toList());
+		List<SearchFilter<? super BusinessObject>> all = SearchActionFilters.getBOsearchfilters();
+		List<SearchFilter<? super BusinessObject>> filters = colon < 0
+				? new ArrayList<SearchFilter<? super BusinessObject>>()
+				: filtersFor(all, query.substring(0, colon));
 		String text = filters.isEmpty() ? query : query.substring(colon + 1).trim();
 		if (filters.isEmpty())
-			filters = SearchActionFilters.getBOsearchfilters();
+			filters = all;
 		List<BusinessObject> found = new ArrayList<BusinessObject>();
 		for (BusinessObject bo : objectsOf(project)) {
 			for (SearchFilter<? super BusinessObject> f : filters) {
@@ -112,6 +117,30 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * @param all the filters of all searchable classes
+	 * @param words the part of a query before its colon: one or more keywords separated by commas
+	 * @return the filters whose keyword is one of the words, each once and in the order of
+	 *         {@code all}; empty if a word is blank or the keyword of no filter
+	 */
+	static List<SearchFilter<? super BusinessObject>> filtersFor(List<SearchFilter<? super BusinessObject>> all,
+			String words) {
+		List<SearchFilter<? super BusinessObject>> chosen = new ArrayList<SearchFilter<? super BusinessObject>>();
+		for (String part : words.split(",", -1)) {
+			String word = part.trim();
+			boolean known = false;
+			for (SearchFilter<? super BusinessObject> f : all) {
+				if (f.keyword.map(k -> k.equalsIgnoreCase(word)).orElse(false)) {
+					known = true;
+					chosen.add(f);
+				}
+			}
+			if (!known)
+				return new ArrayList<SearchFilter<? super BusinessObject>>();
+		}
+		return all.stream().filter(chosen::contains).collect(Collectors.toList());
 	}
 
 	/** @return the searchable objects of the project, without creating missing parts */
